Counters in label formats are much weaker than variables. After Vn a template can trim or cut the value (<c, >c, Ln, Rn) and do +/- arithmetic, but after Cn nothing is parsed. C1R4 prints the counter followed by the literal text R4. A counter also cannot be an operand, so V1+C2 prints the two values with a plus sign between them instead of their sum. The format check rejects the same expressions. Counters should take the same modifiers and arithmetic as variables and be usable as +/- operands, both when translating and when validating.

Today translate treats Vn and Cn very differently. The Vn branch looks up the variable and fits it to its field with formatString. It then passes the rest of the format through checkVariableFormat for trim and cut modifiers and through translateVariableAddSub for +/- terms, adding each consumed length to vlen. The Cn branch stops after formatString. Its own comment says so: in C1L2 the L2 is copied as literal text. The same gap shows inside translateVariableAddSub, which knows only two operand kinds, a sign followed by V and digits, or a sign followed by a digit. A +C2 after a variable is therefore not a term. The loop stops, the main scan copies the plus sign as plain text, and C2 is then expanded as a separate token.

This matters for counters in practice. A counter is typically printed right-justified with a zero fill, or offset from a base number, and those are exactly the jobs the modifiers and arithmetic do. Take a counter at 7 with width 20, fill '0' and justification R. Its field becomes twenty characters ending in 7. C1R4 gives that whole field followed by R4 today, while the obvious meaning is 0007. Likewise, with variable 1 holding 5 and counter 2 holding 3, V1+C2 gives 5+3 today rather than 8.

I want Cn to behave like Vn in every place an expression is parsed. Its value is fitted to the field, then modifiers are applied, then +/- terms. A +Cn or -Cn may also appear as an operand, with its own modifiers, wherever +Vn is accepted. checkFormat must accept the same shapes, because the template editor probably refuses to save a variable field that fails checkFormat.

I considered one alternative: mark a counter as a variable somehow, or give counters their own copy of the modifier parser. The code already suggests the better route. checkVariableFormat and translateVariableAddSub take a plain string value and a StringReference and do not care where the value came from. Only the lookup differs between variables and counters. So I factor that lookup into two small instance helpers. getFormattedVariableValue and getFormattedCounterValue each fetch the entry, build a default object when the number is missing, and return the result of formatString. The Vn branch, the new Cn branch and both operand kinds in translateVariableAddSub then share the same path. This also removes the lookup code that is now repeated in three places. A missing counter still renders from a fresh EPLCounter and is not added to the map, so it prints as 0 under the default None justification, exactly as before.

With the helpers in place, the Cn branch in translate gains the same two calls the Vn branch has. The first is vlen += checkVariableFormat on the text after the number, the second vlen += translateVariableAddSub on what follows that. The order matches variables, modifiers first and arithmetic after. So with counter 1 holding 123 and default settings, C1R2+1 gives 23 after R2 and then 24 after +1. Under the present lines the same input gives 123R2+1, because R, 2, + and 1 are each copied as plain text.

Inside translateVariableAddSub I add a third term kind next to +Vn. It matches a sign, C and at least one digit, reads the whole digit run as the counter number, and fits the counter through the helper. It then applies the operand's own modifiers with checkVariableFormat and folds the result in with addSubValue. This mirrors the +Vn branch exactly, so +C1R1 uses only the last character of counter 1, just as +V2R1 does for variable 2. The +number term is unchanged. A sign followed by C cannot match it, because it requires a digit right after the sign, and it cannot match +Vn either, so the three kinds never compete.

In checkFormat the Cn branch currently consumes only C and its digits, so C1R4 fails at the R. It now also adds checkVariableFormat of the rest, the same length-only measurement the V branch uses. For arithmetic, checkFormat already accepts standalone +Vn and +number terms at any position through the two length helpers. I add a matching block driven by a new checkVariableFormatAddSubCounter. It returns the length of the sign, C and digits, plus any modifiers measured by the single-argument checkVariableFormat, and 0 unless a sign, C and a digit come first. Requiring the digit matters. Without one, translate does not treat the text as a counter term at all, and checkFormat should not pass text that translate would print literally.

Several comments become false and have to follow. The file header says arithmetic applies only to variables. The translateVariableAddSub javadoc lists only +Vn and +number terms. I extend its example so it shows a counter operand: from 10, +5 gives 15, -V2 with variable 2 at 3 gives 12, and +C1 with counter 1 at 4 gives 16. The checkFormat javadoc lists the accepted standalone terms and needs +Cn added. The Cn comment in translate now describes the opposite of its old meaning.

Some results that callers see change, and they are the point of the work. translate of a format with modifiers or +/- terms after Cn now returns the computed value instead of echoing those characters. A variable or counter expression followed by +Cn now sums instead of concatenating. checkFormat returns true for such formats where it returned false. Existing templates probably do not depend on the old output. A variable field like C1L2 would have failed checkFormat, because L is not a token. The editor runs that check on variable fields, so such text most likely never reached a saved template. Translation of anything without these shapes is untouched. The quoted-constant handling, TD, TT and the two-character time keys, the split and combine methods and the stored EPLCounter fields all keep their behavior. EPLCounter still has no m_counterIncrement role in translate, so the counter advancing between copies, done elsewhere through getTransmutedCounterValue, is unaffected.

Some edge cases need thought. A counter whose value is not numeric, for instance one set to text through its prompt, throws NumberFormatException once it takes part in arithmetic. That is already how addSubValue treats a non-numeric variable, and I keep it consistent rather than inventing a different rule for counters. Padding is trimmed before parsing, so space fill does not break the sum. Zero fill parses as leading zeros, so the twenty-character field ending in 7 plus 1 gives 8. The integer path of addSubValue drops leading zeros, as it already does for variables. A template that wants 0008 would not get it from C1+1 inside a variable-style chain, which gives 8. I am not changing that rule. A modifier on a missing counter acts on 0, so C9<0 gives the empty string.

One subtlety is that modifiers follow Cn only when they immediately follow the digits. In C1 R2, the space stops the modifier scan, the space is copied, and R2 stays literal text. That matches variables. The digit run of the counter number is greedy, so C12R1 reads counter 12, not counter 1 followed by 2R1. Translate already reads the digit run after V with this same greediness.

Tests should pin several cases. Counter 1 at 123 with C1R2+1 gives 24. A zero-filled, right-justified counter at 7 with C1R4 gives 0007. Variable 1 at 5, counter 2 at 3, V1+C2 gives 8 and V1-C2 gives 2. A missing counter used as an operand counts as 0, so V1+C9 gives 5. Tests should also check that checkFormat now accepts C1R4, C1<0+5 and V1+C2R1, still rejects Lot C1 and C1 R2, and that checkFormat of +C without a digit stays false. A regression case should confirm that V1+V2 and V1R1+5 give the same results as before, since those paths now go through the shared lookup helper.

@@ -4,8 +4,9 @@
  * left to right. Quoted constants are unescaped, Vn and Cn insert values from m_variableMap and
  * m_counterMap, TD, TT and the two-character T keys insert the current date or time, and any other
  * character is copied as is. After a token, helper parsers consume trailing date offsets, trim and
- * cut modifiers, and for variables +/- arithmetic; each returns how many characters it used so the
- * caller can advance. checkFormat runs the same scan without any values, and the split and combine
+ * cut modifiers, and for variables and counters +/- arithmetic whose operands may be variables,
+ * counters or numbers; each returns how many characters it used so the caller can advance.
+ * checkFormat runs the same scan without any values, and the split and combine
  * methods convert between one string and constant and variable fields.
  */
 package com.bratatix.editprint.common.epllabel;
@@ -110,16 +111,11 @@
                         vlen++;
                     }
                     int number = Integer.parseInt(formatPart.substring(1, vlen));
-                    EPLVariable variable = m_variableMap.get(number);
-                    if (variable == null) {
-                        variable = new EPLVariable();
-                        variable.m_variableNumber = number;
-                    }
                     StringReference sf = new StringReference();
                     // The stored value is first fitted to its field width and justification, then
                     // trimmed or cut by modifiers, then combined with any +/- terms. Each step
                     // adds its consumed length to vlen, so pos skips the whole expression.
-                    sf.value = formatString(variable.m_fieldMaximumLength, variable.m_fieldJustification, variable.m_fieldFillChar, variable.m_variableValue);
+                    sf.value = getFormattedVariableValue(number);
                     vlen += checkVariableFormat(format.substring(pos + vlen), sf.value, sf);
                     vlen += translateVariableAddSub(format.substring(pos + vlen), sf.value, sf);
                     decoded = true;
@@ -129,8 +125,9 @@
             }
             {
                 String formatPart = format.substring(pos);
-                // Cn inserts the counter value fitted to its field, but no modifiers or arithmetic
-                // are parsed after it, so in C1L2 the L2 is copied as literal text.
+                // Cn inserts the counter value fitted to its field and then, like Vn, takes trim
+                // and cut modifiers followed by +/- terms, so with counter 1 holding 123, C1R2+1
+                // gives 24.
                 if (!decoded && formatPart.length() >= 2 && formatPart.charAt(0) == 'C' && Character.isDigit(formatPart.charAt(1))) {
                     int vlen = 2;
                     for (int i = 2; i < formatPart.length(); i++) {
@@ -141,13 +138,10 @@
                     }
 
                     int number = Integer.parseInt(formatPart.substring(1, vlen));
-                    EPLCounter counter = m_counterMap.get(number);
-                    if (counter == null) {
-                        counter = new EPLCounter();
-                        counter.m_counterNumber = number;
-                    }
                     StringReference sf = new StringReference();
-                    sf.value = formatString(counter.m_fieldMaximumLength, counter.m_fieldJustification, counter.m_fieldFillChar, counter.m_counterValue);
+                    sf.value = getFormattedCounterValue(number);
+                    vlen += checkVariableFormat(format.substring(pos + vlen), sf.value, sf);
+                    vlen += translateVariableAddSub(format.substring(pos + vlen), sf.value, sf);
                     decoded = true;
                     str += sf.value;
                     pos += vlen;
@@ -214,10 +208,10 @@
     }
 
     /**
-     * Folds a run of +Vn and +number terms, or the same with -, into srcVariableValue from left to
-     * right through addSubValue, and returns the characters consumed. It stops at the first text
-     * that is neither kind of term. With value 10, text +5-V2 and variable 2 holding 3, the result
-     * is 15 and then 12.
+     * Folds a run of +Vn, +Cn and +number terms, or the same with -, into srcVariableValue from
+     * left to right through addSubValue, and returns the characters consumed. It stops at the
+     * first text that is none of these terms. With value 10, text +5-V2+C1, variable 2 holding 3
+     * and counter 1 holding 4, the result is 15, then 12 and then 16.
      */
     private int translateVariableAddSub(String format, String srcVariableValue, StringReference newValueReference) {
         String str = srcVariableValue;
@@ -238,15 +232,34 @@
                         len++;
                     }
                     int number = Integer.parseInt(formatPart.substring(2, len));
-                    EPLVariable variable = m_variableMap.get(number);
-                    if (variable == null) {
-                        variable = new EPLVariable();
-                        variable.m_variableNumber = number;
-                    }
                     StringReference sf = new StringReference();
                     // Each variable operand gets its own field fitting and modifiers before the
                     // arithmetic, so +V2R1 uses only the last character of variable 2.
-                    sf.value = formatString(variable.m_fieldMaximumLength, variable.m_fieldJustification, variable.m_fieldFillChar, variable.m_variableValue);
+                    sf.value = getFormattedVariableValue(number);
+                    len += checkVariableFormat(format.substring(pos + len), sf.value, sf);
+                    decoded = true;
+                    str = addSubValue(formatPart.charAt(0), str, sf.value);
+                    pos += len;
+                }
+            }
+            {
+                String formatPart = format.substring(pos);
+                if (!decoded && (formatPart.length() >= 3) &&
+                        (formatPart.charAt(0) == '+' || formatPart.charAt(0) == '-') &&
+                        (formatPart.charAt(1) == 'C') &&
+                        (Character.isDigit(formatPart.charAt(2)))) {
+                    int len = 3;
+                    for (int i = len; i < formatPart.length(); i++) {
+                        if (!Character.isDigit(formatPart.charAt(i))) {
+                            break;
+                        }
+                        len++;
+                    }
+                    int number = Integer.parseInt(formatPart.substring(2, len));
+                    StringReference sf = new StringReference();
+                    // A counter operand is fitted and modified the same way, so +C1R1 uses only
+                    // the last character of counter 1.
+                    sf.value = getFormattedCounterValue(number);
                     len += checkVariableFormat(format.substring(pos + len), sf.value, sf);
                     decoded = true;
                     str = addSubValue(formatPart.charAt(0), str, sf.value);
@@ -286,10 +299,36 @@
     }
 
     /**
+     * Looks up variable number and fits its value to the variable's field; a number with no entry
+     * uses a default variable that is not added to the map, so it renders as empty text.
+     */
+    private String getFormattedVariableValue(int number) {
+        EPLVariable variable = m_variableMap.get(number);
+        if (variable == null) {
+            variable = new EPLVariable();
+            variable.m_variableNumber = number;
+        }
+        return formatString(variable.m_fieldMaximumLength, variable.m_fieldJustification, variable.m_fieldFillChar, variable.m_variableValue);
+    }
+
+    /**
+     * Looks up counter number and fits its value to the counter's field; a number with no entry
+     * uses a default counter that is not added to the map, so it renders as 0.
+     */
+    private String getFormattedCounterValue(int number) {
+        EPLCounter counter = m_counterMap.get(number);
+        if (counter == null) {
+            counter = new EPLCounter();
+            counter.m_counterNumber = number;
+        }
+        return formatString(counter.m_fieldMaximumLength, counter.m_fieldJustification, counter.m_fieldFillChar, counter.m_counterValue);
+    }
+
+    /**
      * Validates a format without variable, counter or clock values. It accepts the tokens
-     * translate knows plus standalone +Vn and +number terms, and returns false on an unclosed
-     * quote or on any character that starts no token. Unquoted plain text therefore fails here
-     * even though translate would copy it: V1 passes but Lot V1 does not.
+     * translate knows plus standalone +Vn, +Cn and +number terms, and returns false on an
+     * unclosed quote or on any character that starts no token. Unquoted plain text therefore
+     * fails here even though translate would copy it: V1 and C1R4 pass but Lot V1 does not.
      */
     public static boolean checkFormat(String format) {
         int pos = 0;
@@ -344,6 +383,8 @@
                         }
                         vlen++;
                     }
+                    // Counters take the same modifiers as variables, measured only for length.
+                    vlen += checkVariableFormat(format.substring(pos + vlen));
                     decoded = true;
                     pos += vlen;
                 }
@@ -386,6 +427,13 @@
             }
             {
                 int vlen = checkVariableFormatAddSubValue(format.substring(pos));
+                if (!decoded && vlen > 0) {
+                    pos += vlen;
+                    decoded = true;
+                }
+            }
+            {
+                int vlen = checkVariableFormatAddSubCounter(format.substring(pos));
                 if (!decoded && vlen > 0) {
                     pos += vlen;
                     decoded = true;
@@ -985,6 +1033,35 @@
     }
 
     /**
+     * Returns the length of a sign, C, the digits that follow and any trim or cut modifiers, so
+     * +C12R2 gives 6, or 0 unless a sign, C and at least one digit come first; checkFormat is its
+     * only caller.
+     */
+    private static int checkVariableFormatAddSubCounter(String format) {
+        if (format.length() < 3) {
+            return 0;
+        }
+        if (format.charAt(0) != '+' && format.charAt(0) != '-') {
+            return 0;
+        }
+        if (format.charAt(1) != 'C') {
+            return 0;
+        }
+        if (!Character.isDigit(format.charAt(2))) {
+            return 0;
+        }
+        int len = 3;
+        for (int i = len; i < format.length(); i++) {
+            if (!Character.isDigit(format.charAt(i))) {
+                break;
+            }
+            ++len;
+        }
+        len += checkVariableFormat(format.substring(len));
+        return len;
+    }
+
+    /**
      * Reads one count-and-unit pair such as 12h, adds count times multiplier to that calendar
      * field and returns the digit count plus one. The digit scan stops one short of the end, so a
      * unit character always follows. It returns 0 for no digits or a unit outside Y, M, D, h, m
